The report tests only ever create sales whose list price equals what the customer paid. The sale helper even says so: every money field equals the money, "so discounts never change report totals". Nothing checks which figure the reports actually use.

A report could count the list price instead of the charged amount and no test would fail. That error would inflate turnover, staff ranking and commissions.

I want the tests to be able to create a discounted sale. I also want checks that the goods sold list, the shop and personal performance, the salary commission and the staff ranking all count what was charged.

The sale helper writes one paid order with one line into the server's store. Every money field on that order is the single `money` argument: `paidmoney`, `due`, `actualmoney`, `originalactualmoney`, `ordertotalmoney`, and the line's `actualmoney`. It also sets `totaldiscountmoney` and the price map's `finalDiscount` to 0.

The comment over that block states the consequence plainly: discounts never change report totals. That was a deliberate simplification. It keeps expected figures such as 936 and 1024 easy to read, but it leaves a gap. Whenever list price and charged amount coincide, a report reading `originalactualmoney` or `ordertotalmoney` passes exactly as well as one reading `actualmoney`. Nothing in the suite tells them apart.

The reports worth guarding are the ones the existing tests already drive:
- the goods sold list and its per-source header;
- the shop turnover (业绩总览);
- the personal performance (个人业绩);
- the salary page, whose commission is 10% of what was credited;
- the staff ranking.

Each shows money credited to a shop or an employee. Counting the list price there would overstate real takings and overpay commission, which is probably the most costly kind of report mistake for a shop.

I need the helper to accept a discount. The current eleven-argument signature has four callers in this file, and none of them should change meaning. So I keep it as a thin method that forwards a discount of 0 to a twelve-argument version holding the body.

This is not a convenience overload for its own sake. The discount genuinely alters what gets stored, and the old call sites must keep producing identical records. With a discount of 0, the new body writes exactly the values it writes today, so the figures in the existing assertions stay untouched.

I considered making every existing call pass an explicit 0 instead. That would touch four unrelated lines and widen every call for no gain in meaning. Changing `business()` to include a discounted sale would also be wrong: it would rewrite totals such as 936, 668, 1024 and 756 that several tests pin. A separate, self-contained scenario keeps the new checks independent of that fixture.

Inside the body, I compute the charged amount once as `money - discount`. Then I decide field by field what a discounted order looks like:
- The list side keeps `money`: `originalactualmoney`, `ordertotalmoney`, and the price map's `originalAmount`.
- The charged side takes the reduced amount: `paidmoney`, `due`, the order's `actualmoney`, the price map's `actualmoney`, and the line's `actualmoney`.
- `totaldiscountmoney` and `finalDiscount` carry the discount itself.

The line `price` stays `money / number`, the unit list price, because the existing comment says so and a discount does not change it.

Take 2 玫瑰精华水 listed at 256 with 56 off. The order then carries 256 as original and total, 200 as paid, due and actual, 56 as discount, and a unit price of 128. With the old helper there is no way to express this at all. The closest call writes 256 everywhere.

The comment over the order block becomes false as soon as a discount is possible, so I rewrite it. It should say that without a discount every money field equals `money`, and with one the listed side keeps `money` while everything charged is `money - discount`. The file's opening comment describes how the helpers fabricate business, so it gains one sentence saying a sale may carry a discount.

The first new test creates only the discounted sale XS4. It is 陈小姐's order at 徐家汇店 today, from the PC, credited to 王丽. Because nothing else is in the store, every figure is unambiguous.

- The goods sold page should list "玫瑰精华水 ¥200.00", and the header's PC column, `tv_cash`, should read ¥200.00. The old helper could only ever produce ¥256.00 here.
- For shop turnover, I check that the rows contain "悦颜·徐家汇店 ¥200.00" rather than asserting the whole list. I cannot be sure a shop without sales is listed at ¥0.00, and guessing that would pin something unrelated to discounts.
- The personal performance should read 200.00 total, 200.00 product, no project, card or recharge figures, 20.00 commission, and one order.
- The salary page should show 3020.00 = 3000.00 + 20.00, with a single entry "销售单 单号：XS4 +20.00".

If a report counted the list price, these would read 256.00, 25.60 and 3025.60 instead.

The second test targets the staff ranking, where the discount should decide the order, not merely scale a number. 王丽 gets the discounted sale, charged 200 against a list price of 256. 李娜 gets an undiscounted 220 treatment for customer 2, who exists in the seeded customers, so the helper finds a record.

Ranked by charged money, 李娜 at 220 leads and 王丽 at 200 is second. Ranked by list price, 王丽 at 256 would lead. So I assert the user's own card reads "2 王丽 200.00 消费业绩" and the second-place row reads "NO.2 王丽 200.00". I follow the existing ranking test's convention that row 0 is the own card and row 2 is second place.

I deliberately avoid asserting the first-place row's `tv_staff` text. It might be rendered differently from "NO.2", and the existing test never reads it either. I also leave the total item count alone, since it depends on how many staff records exist.

Some edge cases:
- A discount equal to the whole price would give a charged amount of 0, and a negative discount would be nonsense. Neither is used, and the helper does not need to police its own fixtures.
- `money` and `discount` are doubles while the callers pass integer literals such as 256 and 56. Those widen without ambiguity, because the two helpers differ in arity.
- The customer and employee lookups and the walk-in handling for customer 0 stay exactly as they are.

There are assumptions here I can only infer, and they still have to be checked against the app's actual report computation:
- the salary commission is probably 10% of the credited actual amount, as the existing 26.80 for a 268 sale suggests;
- the "服务单数" figure probably counts orders, since the existing 2.00 matches 王丽's two sales.

If either reading turns out wrong, the new assertions fail loudly and point at exactly that report, which is the purpose.

Nothing else changes. The recharge and card order helpers keep their single amount. The promotion earnings tests never call `sale` with a discount. The four existing sale calls keep their exact stored records, so every figure already asserted holds.

@@ -6,7 +6,8 @@
  * for the data hub, 2 for the ranking and 3 for earnings, which appears only after the master is
  * upgraded. The helpers rows and slices flatten list rows and pie entries into strings so a whole
  * report can be compared with one equals. The helper touch replays a down-up pair for lists that
- * react to touches rather than clicks.
+ * react to touches rather than clicks. A sale may carry a discount, in which case it is charged its
+ * listed money less the discount.
  */
 package com.almero.manage;
 
@@ -131,24 +132,35 @@
 
     /** A paid sale order of one line, the whole line credited to one employee. */
     private void sale(String no, int dept, int customer, int daysAgo, String source, String type, String code, String name, int number, double money, int emp) {
+        sale(no, dept, customer, daysAgo, source, type, code, name, number, money, emp, 0);
+    }
+
+    /**
+     * A paid sale order of one line listed at money with discount taken off, so the customer is
+     * charged money - discount; the whole line is credited to one employee.
+     */
+    private void sale(String no, int dept, int customer, int daysAgo, String source, String type, String code, String name, int number, double money, int emp, double discount) {
         JSONObject c = null, e = null;
         // Customer 0 matches no record, which makes the order a walk-in with null code and empty
         // name and phone.
         for (JSONObject x : server.store().table("customers")) if (x.getIntValue("customercode") == customer) c = x;
         // The employee must exist: a missing empno leaves e null and the getString below throws.
         for (JSONObject x : server.store().table("emps")) if (x.getIntValue("empno") == emp) e = x;
+        // What the customer is charged, e.g. 256 listed with 56 off gives 200.
+        double paid = money - discount;
         // Credits the whole line to one employee at rate 100; price is money over number, e.g. 256
-        // over 2 gives 128.
+        // over 2 gives 128, while the line's actual money is what was charged.
         JSONObject line = new JSONObject().fluentPut("id", 1).fluentPut("itemtype", type).fluentPut("picode", code).fluentPut("piname", name).fluentPut("number", number)
-                .fluentPut("price", money / number).fluentPut("actualmoney", money).fluentPut("achieemp", String.valueOf(emp)).fluentPut("achierate", "100")
+                .fluentPut("price", money / number).fluentPut("actualmoney", paid).fluentPut("achieemp", String.valueOf(emp)).fluentPut("achierate", "100")
                 .fluentPut("achieempnames", e.getString("empname")).fluentPut("consumelist", new ArrayList<>()).fluentPut("storedcardusemoney", 0);
-        // State 2 and cash with every money field equal to money, so discounts never change report
-        // totals.
+        // State 2 and cash. Without a discount every money field equals money, so discounts never
+        // change report totals; with one, the listed fields keep money and every charged field
+        // holds money - discount.
         server.store().table("saleorders").add(new JSONObject().fluentPut("orderno", no).fluentPut("masterid", "10001").fluentPut("deptcode", dept)
                 .fluentPut("customercode", c == null ? null : customer).fluentPut("customername", c == null ? "" : c.getString("customername")).fluentPut("tel", c == null ? "" : c.getString("tel"))
-                .fluentPut("orderstate", 2).fluentPut("ordersource", source).fluentPut("ordertime", at(daysAgo)).fluentPut("paytype", "cash").fluentPut("paidmoney", money)
-                .fluentPut("due", money).fluentPut("actualmoney", money).fluentPut("originalactualmoney", money).fluentPut("ordertotalmoney", money).fluentPut("totaldiscountmoney", 0)
-                .fluentPut("priceMap", new JSONObject().fluentPut("originalAmount", money).fluentPut("actualmoney", money).fluentPut("finalDiscount", 0))
+                .fluentPut("orderstate", 2).fluentPut("ordersource", source).fluentPut("ordertime", at(daysAgo)).fluentPut("paytype", "cash").fluentPut("paidmoney", paid)
+                .fluentPut("due", paid).fluentPut("actualmoney", paid).fluentPut("originalactualmoney", money).fluentPut("ordertotalmoney", money).fluentPut("totaldiscountmoney", discount)
+                .fluentPut("priceMap", new JSONObject().fluentPut("originalAmount", money).fluentPut("actualmoney", paid).fluentPut("finalDiscount", discount))
                 .fluentPut("usedcoupon", new ArrayList<>()).fluentPut("lines", new ArrayList<>(Arrays.asList(line))));
     }
 
@@ -340,6 +352,35 @@
         assertEquals("销售单 单号：XS3 +26.80", text(r, R.id.tv_type) + " " + text(r, R.id.tv_no) + " " + text(r, R.id.tv_price));
     }
 
+    @Test
+    public void dataReportsCountTheChargedAmountOfADiscountedSale() {
+        // 陈小姐's 2 玫瑰精华水 listed at 256 at 徐家汇店 today from the PC, 56 off, so 200 is charged;
+        // credited to 王丽.
+        sale("XS4", 102, 1, 0, "pc", "product", "P001", "玫瑰精华水", 2, 256, 1, 56);
+        Activity hub = menu(loginAs("13800000001"), 10);
+
+        // goods sold: the row and the PC column of the header show the charged 200, not the listed 256
+        Activity goods = report(hub, "商品销售");
+        View all = page(goods, 0);
+        assertEquals(Arrays.asList("玫瑰精华水 ¥200.00"), rows(all));
+        assertEquals("¥200.00", text(row(all.findViewById(R.id.mRecyclerView), 0), R.id.tv_cash));
+
+        // shop performance: 徐家汇店's turnover is what was charged
+        Activity shops = report(hub, "业绩总览");
+        assertTrue(rows(page(shops, 0)).contains("悦颜·徐家汇店 ¥200.00"));
+
+        // my own performance: 200 of goods and 10% commission of 200
+        Activity mine = report(hub, "个人业绩");
+        assertEquals(Arrays.asList("总业绩 200.00", "项目业绩 0.00", "产品业绩 200.00", "开卡业绩 0.00", "充值业绩 0.00", "提成 20.00", "服务单数 1.00"), rows(page(mine, 0)));
+
+        // salary: base 3000 + 10% of the charged 200
+        Activity salary = report(hub, "工资提成");
+        assertEquals("3020.00 3000.00 20.00", text(salary, R.id.tv_salary_value) + " " + text(salary, R.id.tv_basic_salary) + " " + text(salary, R.id.tv_deduct_salary));
+        assertEquals(1, data(salary).size());
+        View r = row(salary.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("销售单 单号：XS4 +20.00", text(r, R.id.tv_type) + " " + text(r, R.id.tv_no) + " " + text(r, R.id.tv_price));
+    }
+
     // ---- J74 ----
 
     @Test
@@ -373,6 +414,21 @@
         // Today leaves 王丽 one order, and the own card drops to 756 without the older sale.
         assertEquals("王丽 1", text(row(rv, 1), R.id.tv_name) + " " + text(row(rv, 1), R.id.tv_card_num));
         assertEquals("756.00", text(row(page(ranking, 0).findViewById(R.id.mRecyclerView), 0), R.id.tv_card_num));
+    }
+
+    @Test
+    public void staffRankingRanksByTheChargedAmountOfDiscountedSales() {
+        // 王丽's sale is listed at 256 but charged 200; 李娜's treatment is charged its full 220. By
+        // list price 王丽 would lead, by what was charged 李娜 does.
+        sale("XS4", 102, 1, 0, "pc", "product", "P001", "玫瑰精华水", 2, 256, 1, 56);
+        sale("XS5", 101, 2, 0, "android", "item", "1", "深层清洁护理", 1, 220, 2);
+        Activity ranking = menu(loginAs("13800000001"), 2);
+        RecyclerView rv = page(ranking, 0).findViewById(R.id.mRecyclerView);
+        // Row 0 is the user's own rank card: 王丽 second with the charged 200.
+        View me = row(rv, 0);
+        assertEquals("2 王丽 200.00 消费业绩", text(me, R.id.tv_sno_no) + " " + text(me, R.id.tv_name) + " " + text(me, R.id.tv_card_num) + " " + text(me, R.id.tv_lab));
+        View second = row(rv, 2);
+        assertEquals("NO.2 王丽 200.00", text(second, R.id.tv_staff) + " " + text(second, R.id.tv_name) + " " + text(second, R.id.tv_card_num));
     }
 
     // ---- J75-J80 (the upgraded version: the menu offers the promotion earnings) ----
